When dumbbell and skipping-rope devices report zero calories, the frame decoder estimates calories at a fixed one calorie per 8 counts. The app cannot change that ratio for other equipment or users, and it cannot turn the estimate off to show only what the device reports. It needs a setting for the ratio, defaulting to today's 8, with a way to disable the estimate.

The calorie fallback sits in parse23. When the device type is YALING or TIAOSHENG and the decoded curCalorie is 0, it replaces the value with an integer-divided estimate. In modes "17" and "07" the estimate is (downCount − curCount) / 8. In every other mode it is curCount / 8. The divisor is a literal in both branches, and the surrounding comment describes those same numbers. That ratio is a guess about effort per repetition. A rope skip and a dumbbell lift are not worth the same, and a product that wants to show only device-reported data has no way to skip the guess. Nothing else in the class depends on the 8. It is purely a presentation choice made inside the decoder.

The program builds the decoder once, with `new CmdHandler()` in HardwareDataHandler, and exposes it through getCmdHandler(). So a per-instance setting on CmdHandler is reachable from app code without changing any call to parse23. I'd rather not add a parameter to parse23. Its signature mirrors parse20/21/22, and the handler calls it with the hardware data and the char array only. A static constant would not help either, since the ratio should be adjustable at run time. I'll add a private int field, initialised to 8, with a setter and a getter. The estimate then divides by that field.

The edge case that matters is division by zero. With int arithmetic, a divisor of 0 throws ArithmeticException in the middle of frame decoding. I'll give zero and negative values a meaning instead: the estimate is skipped, and the device's own zero stays in curCalorie. That covers the "turn it off" need without a second flag. It also means a negative ratio can never flip the sign of the estimate. The condition becomes curCalorie == 0 and countsPerCalorie > 0. The branch for modes "17"/"07" still subtracts curCount from downCount exactly as before, so the only difference there is the divisor.

Examples, with curCalorie decoded as 0 on a TIAOSHENG device. In a non-countdown mode with curCount 45, the current code gives 45 / 8 = 5. The new code gives the same 5 by default, 4 after setCountsPerCalorie(10), and stays 0 after setCountsPerCalorie(0). In mode "17" with downCount 100 and curCount 20, the default still gives 80 / 8 = 10, while a ratio of 20 gives 4. Frames that carry a non-zero calorie value, and frames from other device types, are untouched whatever the setting.

The comment in parse23 currently states the literal 8 and its worked examples. It has to say instead that the divisor is the configurable ratio, 8 by default, and that zero or less keeps the reported zero. A test should pin down three things: the default still yields 5 for curCount 45, a custom ratio changes the result, and a ratio of 0 leaves curCalorie at 0 without throwing. The existing B0 test in DeviceFramesTest is unaffected.

@@ -36,6 +36,24 @@
      * key, so any edit changes every B0 frame produced.
      */
     public static final String BOOK = "qazxsw12345edcvfrtgbpooppjm56ujmkiopklmbvgyy67980o8uuj7IJNGFVVFRE490KMMBGF45678900kjjhtrfh44dwTGgjgfiifeqwiqobbcbcksdlo0963535dgwyhehdgey8298766hbncbhhjT5541GGHHHJfg2bhnjdjiiddhhdjdkdjkdkdi8766RGGVVDE345Gy787uJKO99UHJJK9uhhhgt6ttghjkkkko99jjhHGTGHr55434fgg";
+
+    /**
+     * Counts treated as one calorie when parse23 estimates calories for devices that report
+     * zero. Zero or less turns the estimate off, so the reported zero is kept.
+     */
+    private int countsPerCalorie = 8;
+
+    /**
+     * Sets the counts that parse23 treats as one calorie for its estimate. The default is 8;
+     * zero or a negative value disables the estimate.
+     */
+    public void setCountsPerCalorie(int countsPerCalorie) {
+        this.countsPerCalorie = countsPerCalorie;
+    }
+
+    public int getCountsPerCalorie() {
+        return countsPerCalorie;
+    }
 
     /**
      * 设备参数（最大阻尼、坡度、速度等）
@@ -175,15 +193,16 @@
         event.curPulse = (float) StringUtil.parse16to10(StringUtil.charToHex(data, 12, 2));
         event.curCount = (int) StringUtil.parse16to10(StringUtil.charToHex(data, 14, 4));
         if (TypeUtil.getDeviceType(event.address) == TypeUtil.YALING || TypeUtil.getDeviceType(event.address) == TypeUtil.TIAOSHENG) {
-            // When these two device types report zero calories, an estimate of one calorie per 8
-            // counts is used, with integer division. In modes "17"/"07" it uses downCount minus
-            // curCount, so 100 − 20 gives 80 / 8 = 10. Otherwise it uses curCount alone, so 45
-            // gives 5.
-            if (event.curCalorie == 0) {
+            // When these two device types report zero calories, an estimate of one calorie per
+            // countsPerCalorie counts (8 unless set otherwise) is used, with integer division. In
+            // modes "17"/"07" it uses downCount minus curCount, so with the default 100 − 20 gives
+            // 80 / 8 = 10. Otherwise it uses curCount alone, so 45 gives 5. A ratio of zero or
+            // less skips the estimate and keeps the reported zero.
+            if (event.curCalorie == 0 && countsPerCalorie > 0) {
                 if (event.curModel.equals("17") || event.curModel.equals("07")) {
-                    event.curCalorie = (event.downCount - event.curCount) / 8;
+                    event.curCalorie = (event.downCount - event.curCount) / countsPerCalorie;
                 } else {
-                    event.curCalorie = event.curCount / 8;
+                    event.curCalorie = event.curCount / countsPerCalorie;
                 }
             }
         }
